The loading dialog never starts spinning by itself. Showing it only puts the static image on screen, and every caller has to remember a separate call to start the rotation right after showing. Forgetting that call leaves a loading indicator that looks frozen. After a dismiss the spin is cleared, so each re-show needs the call again.

I'd like a way to ask the dialog to start its rotation whenever it is shown, chosen either when the dialog is created or later. Existing callers that start the spin themselves must behave exactly as they do now.

Today the constructor loads the rotate animation once, gives it a linear interpolator and keeps it in mOperatingAnim. The only way that animation reaches the image is startRotate, which calls mLoadingImage.startAnimation. The show override just calls super.show(). The header comment states this plainly: the spin runs only after startRotate and stops on stopRotate or on dismiss, because show does not start it. The dismiss listener set in the constructor clears the animation, so a dialog that is dismissed and shown again comes back still. For a component whose whole job is to look busy, that makes the caller responsible for half of the behaviour.

I want an opt-in flag, autoRotate, that makes show start the rotation after super.show(). It defaults to false, so nothing changes for existing code. Making it the new default would be simpler, but a caller that deliberately shows a still image first, or that starts the spin later, would quietly change behaviour. Calling startRotate from inside the dismiss listener's counterpart, a show listener, would also work. However, setOnShowListener has the same weakness the constructor comment already admits for setOnDismissListener: a caller's own listener replaces it. Putting the call in the show override avoids that trap entirely.

The flag can be set in two ways. One is a new constructor LoadDataProgressDialog(Context, boolean init, boolean autoRotate), which delegates to the themed constructor with R.style.CustomProgressDialog and then stores the flag. That is safe because the field initializer runs inside the delegated constructor, before the assignment. The other is a setter, setAutoRotate, with a matching isAutoRotate getter, for dialogs that are built once and reused. The existing constructors are untouched, so the two- and three-argument forms a caller uses today keep their signatures.

For the setter I have to decide what happens when the dialog is already on screen. Turning the flag on while isShowing() is true starts the spin immediately. Otherwise the caller would have to dismiss and show again to see any effect. Turning it off while showing leaves the current spin alone. The flag only says what show should do, and stopRotate already exists for stopping. That keeps the setter from duplicating stopRotate and keeps its meaning narrow.

There are a few edge cases. If show is called on a dialog that is already showing, the base implementation does not re-add the window, but the override still calls startRotate. startAnimation with the same Animation object restarts it from the beginning, which is a harmless visual reset. After a dismiss, the constructor's listener clears the animation as before. On the next show with autoRotate on, the spin starts again, and that is the point of the feature. If a caller has replaced the dismiss listener, the spin is no longer cleared on dismiss, but show with autoRotate simply restarts it, so nothing gets stuck. Both layouts are handled the same way, because the flag does not depend on init.

The header comment has to change. It currently says show does not start the spin, which becomes false when the flag is set. It will now say that the spin also runs after a show with auto-rotation enabled, and that by default show still does not start it.

Two examples. new LoadDataProgressDialog(a, true) followed by show() gives a visible dialog with no animation on mLoadingImage, today and afterwards, because autoRotate is false. new LoadDataProgressDialog(a, true, true) followed by show() gives a visible dialog whose image already has mOperatingAnim running, with no startRotate call. Today that constructor does not exist, and the same result needs show() followed by startRotate(). Calling setAutoRotate(true) on a showing dialog built with the old constructor also starts the spin at once.

A test should check that the two-argument constructor reports isAutoRotate() as false, and that the image has no animation after show. The three-argument constructor with true should report true and leave an animation on the image right after show. After dismiss and show again, the animation should be back. The existing sequence of show, setMessage, hideMessage, startRotate, stopRotate, setCancelable and dismiss must still pass unchanged.

@@ -2,8 +2,9 @@
  * A full-window loading dialog with a spinning image and an optional message. The init flag picks
  * the layout and the window gravity: the init layout is pinned to the top, and the other layout is
  * centered. Both windows share the same size and the same enter and exit animation. The spin runs
- * only while startRotate has been called and neither stopRotate nor a dismiss has cleared it,
- * because show does not start it.
+ * only while startRotate has been called, or the dialog has been shown with auto-rotation enabled,
+ * and neither stopRotate nor a dismiss has cleared it. By default show does not start it; pass
+ * autoRotate to the constructor or call setAutoRotate so that every show starts the spin.
  */
 package train.child.com.helpermodule.util.dialog;
 
@@ -31,6 +32,9 @@
     private TextView tvLoding;
     private boolean isCancelable = false;
     private boolean init;
+    // When true, show starts the rotation itself, so callers need not call startRotate after
+    // every show, including a show that follows a dismiss.
+    private boolean autoRotate = false;
 
     public LoadDataProgressDialog(Context context, int theme, boolean init) {
         super(context, theme);
@@ -78,6 +82,14 @@
     public LoadDataProgressDialog(Context context, boolean init) {// 参数为主题style,因为要设置没有边框的对话框，
         // 所以这里其实用父类Dialog也可以
         this(context, R.style.CustomProgressDialog, init);
+    }
+
+    /**
+     * @param autoRotate true to start the rotation automatically each time the dialog is shown
+     */
+    public LoadDataProgressDialog(Context context, boolean init, boolean autoRotate) {
+        this(context, R.style.CustomProgressDialog, init);
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -128,9 +140,27 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses whether show starts the rotation. Enabling it while the dialog is showing starts the
+     * rotation at once; disabling it leaves a running rotation alone, use stopRotate for that.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        if (autoRotate && isShowing()) {
+            startRotate();
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
     @Override
     public void show() {
         super.show();
+        if (autoRotate) {
+            startRotate();
+        }
     }
 
     public boolean isCancelable() {
